The error-state buttons wire their clicks by hand four times. Each of the three rate buttons in kind 0, and the retry button in kind 1, repeats the same steps: open a group, check the watched actions, reuse or rebuild the click, close the group. Every group and label key is a bare literal. A fix to one copy can easily miss the others, and a short-circuit slip would upset the composer's bookkeeping. The wiring should live in one place and the rate buttons should be drawn from one description. Composition must stay exactly as it is: the same keys, the same order of checks and the same buttons.

The function draws one of two action areas. Kind 0 sets up a row node and then draws three buttons. Kind 1 draws at most one retry button. Every button goes through the same sequence. `composerImpl.V` opens a group with a literal key. `composerImpl.g` runs once per watched action, and results are combined with a non-short-circuit `|` so every call happens. `composerImpl.K()` reads the remembered value. If anything changed, or the value is `V.n_2.z`, a fresh click object is built and stored with `f0`. `r(false)` closes the group. Finally `P4.b_2.q` draws the button with a label lambda from `d0.c_2.c`, which has its own literal key.

That sequence is written out four times. The only differences are the group key, the watched actions, how the click object is built, the label key and the label. The rate buttons differ even less: they share the tint and the `RateButtonLabel` type, and they differ only in index. The cost is in keeping the copies consistent. Each copy has to keep the `|` instead of `||`, keep the `empty` comparison and pair `V` with `r(false)`. Each also has to watch the right set of actions: the middle button watches only `mainAction`, and the outer two watch `mainAction` and one more. Nothing is wrong today. But a future change to the rule, or a fourth button, has four places to get right and nothing shared to lean on.

My plan is to move the remember step into one static helper, `rememberClick`. It takes the composer, the group key, a factory for the click object and the watched actions as varargs. It opens the group and folds `g` over every watched action with `changed |= ...`, so no call is skipped. It compares `K()` against `V.n_2.z`, calls the factory and `f0` when needed, closes the group with `r(false)` and returns the click as a `Function0`. The fold keeps the present evaluation order: `g(mainAction)` first, then the second action. The `|=` form keeps the guarantee that a `true` from the first call does not skip the second. I expect this matters because `g` probably records the value it is given in the composer's slots, so skipping it would probably desynchronise later reads. I move the existing comment about non-short-circuit evaluation onto the helper, where the rule now lives.

On top of that sits a small instance method, `rateClick`, which knows the three rate buttons by index. Index 1 watches only `mainAction` and builds `new ActionClickLambda(mainAction, 7)`. Indexes 0 and 2 watch `mainAction` plus `primary` or `secondary`. They build `PairInvokeAction` with kind 0 or 1, exactly as the three inline blocks do now. The three group keys and the three label keys go into two static arrays in drawing order. Kind 0 then becomes a loop over the indexes that calls `rateClick` and draws the button with `RATE_LABEL_KEYS[index]` and `new Q5.RateButtonLabel(color, index + 1)`. The `+ 1` reproduces the literal 1, 2 and 3 of today. Kind 1 calls `rememberClick` directly with its own two named keys and `new ActionClickLambda(mainAction, 16)`.

I am deliberately not pulling `P4.b_2.q` or the `d0.c_2.c` call into a helper. The types of their parameters, and the type that `d0.c_2.c` returns, are not declared anywhere in this class. Giving a helper parameter a type for them would be a guess, and a wrong guess would not compile. Keeping the draw call at the two call sites avoids that. Each call site still passes its own composer reference: `composer` in kind 0 and `composerImpl` in kind 1, as now. In the loop the draw call appears once, so the shared-tint property that the old comment describes now holds by construction.

I considered having `rememberClick` take an integer selector and build the click itself with a switch. That would tie the generic helper to these particular click classes and mix the retry button's `16` with the rate buttons' `7`. A `Function0` factory written as a Java lambda keeps the helper unaware of what it remembers. The factory is invoked only on the rebuild path, so no click object is allocated when the remembered click is reused. That matches today's behaviour, where `new PairInvokeAction(...)` sits inside the `if`.

The keys themselves must not change. The group keys 816160706, 816178844 and 816195772 and the label keys -412964000, 1468824919 and -1353863784 probably identify the groups to the runtime across recompositions. The same applies to -596973060 and -2007123317 for the retry button. The arrays and constants hold those exact values, and the loop reads them in the same order the inline code uses.

The closing `composerImpl.r(true)` stays after the last button. Its comment currently says it differs from "the three r(false) calls". Those calls now sit inside the helper, so I reword the comment to say that each remembered click closes its own group and this call closes the node after all three buttons.

Several locals become dead. `G4.e_2 empty` at the top of `invoke` is no longer read, because the helper compares against `V.n_2.z` itself. The `firstAction` and `secondAction` casts in kind 0 move into `rateClick`. Both casts are of values the kind-0 constructor stores as `Function0`, so doing them later cannot throw where the earlier code would not. `mainAction` stays as the local the retry lambda captures. It is assigned once, so it is effectively final and the lambda may capture it.

Here is the first example. Take a kind-0 instance on its first composition with `changed = 0`. Today the first block calls `V(816160706)`, then `g(mainAction)` and `g(firstAction)`. `K()` returns `V.n_2.z`, so it builds `PairInvokeAction(mainAction, firstAction, 0)`, stores it, calls `r(false)` and draws with label key -412964000 and label index 1. The same pattern follows for 816178844 with only `g(mainAction)` and `ActionClickLambda(mainAction, 7)`, then for 816195772 with `PairInvokeAction(mainAction, secondAction, 1)`, then `r(true)`. With the loop, index 0 produces the same six composer calls in the same order and the same draw call. Indexes 1 and 2 reproduce the other two blocks, and `r(true)` follows the loop. On a recomposition where `g` returns false for every action and `K()` returns the stored objects, both versions reuse the stored clicks and call neither a constructor nor `f0`.

Here is the second example. A kind-1 instance whose message is exactly the first-load text still skips the whole block, because the `K5.c_2.G` test in front of it does not change. For any other message, the old code calls `V(-596973060)`, `g(mainAction)`, `K()`, possibly `f0`, `r(false)` and the draw. The new code calls the same things through `rememberClick`, with the same `T.ButtonLabel` built from `secondary` and `this.tint`.

The early-return checks on `changed & 11` are untouched in both branches. The row setup stays exactly as it is: the measure policy, `compositeKeyHash`, node creation and the `M6.j_2.p` calls. The constructors, the fields and the `invoke` signature are also untouched. The two callers that build these objects and call `invoke(currentComposer, 0)` therefore compile unchanged and get the same buttons.

A test should drive both kinds against a recording composer and assert the exact sequence of calls. That means the `V` keys, every `g` argument in order, the `K` and `f0` calls, and the `r(false)` and `r(true)` arguments. It should check the first composition, a recomposition with stable actions, and a recomposition where only the second action changed. That last case is not one a short-circuit `||` would break, because `g(secondAction)` would still run after `g(mainAction)` returned false. The test should also check that the rate labels carry indexes 1, 2 and 3 with the shared tint. Finally, it should check that kind 1 makes no calls at all for the first-load message.

@@ -29,6 +29,17 @@
      */
     public final Object secondary;
 
+    /**
+     * Group keys that wrap the remembered click of each rate button, in drawing order.
+     */
+    private static final int[] RATE_CLICK_KEYS = {816160706, 816178844, 816195772};
+    /**
+     * Keys of the label lambdas of the rate buttons, in the same order as RATE_CLICK_KEYS.
+     */
+    private static final int[] RATE_LABEL_KEYS = {-412964000, 1468824919, -1353863784};
+    private static final int RETRY_CLICK_KEY = -596973060;
+    private static final int RETRY_LABEL_KEY = -2007123317;
+
     public HomeErrorContent(Function0 action, Function0 firstAction, long tint, Function0 secondAction) {
         super(2);
         this.kind = 0;
@@ -52,7 +63,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         V.o_2 composer = (V.o_2) obj;
         int changed = ((Number) obj2).intValue();
-        G4.e_2 empty = V.n_2.z;
         Function0 mainAction = this.action;
         switch (this.kind) {
             case 0: {
@@ -67,8 +77,6 @@
                     }
                 }
                 h0.e_2 alignment = h0.a_2.N;
-                Function0 firstAction = (Function0) this.primary;
-                Function0 secondAction = (Function0) this.secondary;
                 h0.l_2 modifier = h0.l_2.b;
                 MeasurePolicy rowPolicy = A.s_2.a(A.i_2.c, alignment, composer, 48);
                 V.s_2 composerImpl = (V.s_2) composer;
@@ -99,48 +107,15 @@
                     g3.t_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
                 }
                 M6.j_2.p(composer, materialized, F0.k_2.d);
-                composerImpl.V(816160706);
-                // The non-short-circuit | evaluates both g calls, so each action is checked even
-                // when the first one already reports a change.
-                boolean firstChanged = composerImpl.g(mainAction) | composerImpl.g(firstAction);
-                Object firstClick = composerImpl.K();
-                if (firstChanged || firstClick == empty) {
-                    // Kind 0 of PairInvokeAction runs mainAction first and then firstAction.
-                    firstClick = new PairInvokeAction(mainAction, firstAction, 0);
-                    composerImpl.f0(firstClick);
+                long color = this.tint;
+                // The same color goes to both R.C_2.b and the label, so all three buttons share one
+                // tint; they carry the labels 1, 2 and 3 in drawing order.
+                for (int index = 0; index < RATE_CLICK_KEYS.length; index++) {
+                    Function0 onClick = rateClick(composerImpl, index);
+                    P4.b_2.q(onClick, null, false, null, R.C_2.b(0L, color, composer, 13), null, null, null, d0.c_2.c(RATE_LABEL_KEYS[index], new Q5.RateButtonLabel(color, index + 1), composer), composer, 805306368, 494);
                 }
-                Function0 onFirstClick = (Function0) firstClick;
-                composerImpl.r(false);
-                long color = this.tint;
-                // The same color goes to both R.C_2.b and the label, so all three calls share one
-                // tint.
-                P4.b_2.q(onFirstClick, null, false, null, R.C_2.b(0L, color, composer, 13), null, null, null, d0.c_2.c(-412964000, new Q5.RateButtonLabel(color, 1), composer), composer, 805306368, 494);
-                composerImpl.V(816178844);
-                boolean actionChanged = composerImpl.g(mainAction);
-                Object secondClick = composerImpl.K();
-                if (actionChanged || secondClick == empty) {
-                    // The middle click wraps only mainAction, passing 7 as the ActionClickLambda
-                    // argument, so it is rebuilt only when mainAction changes.
-                    secondClick = new ActionClickLambda(mainAction, 7);
-                    composerImpl.f0(secondClick);
-                }
-                Function0 onSecondClick = (Function0) secondClick;
-                composerImpl.r(false);
-                P4.b_2.q(onSecondClick, null, false, null, R.C_2.b(0L, color, composer, 13), null, null, null, d0.c_2.c(1468824919, new Q5.RateButtonLabel(color, 2), composer), composer, 805306368, 494);
-                composerImpl.V(816195772);
-                boolean thirdChanged = composerImpl.g(mainAction) | composerImpl.g(secondAction);
-                Object thirdClick = composerImpl.K();
-                if (thirdChanged || thirdClick == empty) {
-                    // Runs mainAction and then secondAction; PairInvokeAction uses the same call
-                    // order for kind 1 as for kind 0.
-                    thirdClick = new PairInvokeAction(mainAction, secondAction, 1);
-                    composerImpl.f0(thirdClick);
-                }
-                Function0 onThirdClick = (Function0) thirdClick;
-                composerImpl.r(false);
-                P4.b_2.q(onThirdClick, null, false, null, R.C_2.b(0L, color, composer, 13), null, null, null, d0.c_2.c(-1353863784, new Q5.RateButtonLabel(color, 3), composer), composer, 805306368, 494);
-                // Unlike the three r(false) calls, each closing its own V key, this call passes
-                // true and comes after all three buttons.
+                // Each remembered click closes its own group with r(false); this call passes true
+                // and closes the node after all three buttons.
                 composerImpl.r(true);
                 return unit;
             }
@@ -155,21 +130,49 @@
                 // No retry button for the first-load message.
                 if (!K5.c_2.G((String) this.primary, "Aplikasi perlu memuat data dari server untuk pertama kali. Pastikan kamu terhubung internet")) {
                     V.s_2 composerImpl = (V.s_2) composer;
-                    composerImpl.V(-596973060);
-                    boolean actionChanged = composerImpl.g(mainAction);
-                    Object retryClick = composerImpl.K();
-                    if (actionChanged || retryClick == empty) {
-                        retryClick = new ActionClickLambda(mainAction, 16);
-                        composerImpl.f0(retryClick);
-                    }
-                    Function0 onRetry = (Function0) retryClick;
-                    composerImpl.r(false);
+                    Function0 onRetry = rememberClick(composerImpl, RETRY_CLICK_KEY, () -> new ActionClickLambda(mainAction, 16), mainAction);
                     // The label text comes from secondary and shares this.tint with R.C_2.b.
                     // Whether the button appears depends only on primary, not on the label.
-                    P4.b_2.q(onRetry, null, false, null, R.C_2.b(0L, this.tint, composerImpl, 13), null, null, null, d0.c_2.c(-2007123317, new T.ButtonLabel((String) this.secondary, this.tint, 1), composerImpl), composerImpl, 805306368, 494);
+                    P4.b_2.q(onRetry, null, false, null, R.C_2.b(0L, this.tint, composerImpl, 13), null, null, null, d0.c_2.c(RETRY_LABEL_KEY, new T.ButtonLabel((String) this.secondary, this.tint, 1), composerImpl), composerImpl, 805306368, 494);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the click of rate button 0, 1 or 2 of kind 0. Buttons 0 and 2 run mainAction and
+     * then firstAction or secondAction, and are rebuilt when either of their actions changes; the
+     * middle one wraps only mainAction, passing 7 as the ActionClickLambda argument.
+     */
+    private Function0 rateClick(V.s_2 composerImpl, int index) {
+        Function0 mainAction = this.action;
+        if (index == 1) {
+            return rememberClick(composerImpl, RATE_CLICK_KEYS[1], () -> new ActionClickLambda(mainAction, 7), mainAction);
+        }
+        Function0 otherAction = (Function0) (index == 0 ? this.primary : this.secondary);
+        int pairKind = index == 0 ? 0 : 1;
+        return rememberClick(composerImpl, RATE_CLICK_KEYS[index], () -> new PairInvokeAction(mainAction, otherAction, pairKind), mainAction, otherAction);
+    }
+
+    /**
+     * Opens the group groupKey, reads the remembered click and rebuilds it through factory when a
+     * watched action changed or nothing was remembered yet, then closes the group with r(false).
+     * The non-short-circuit |= passes every watched action to g, in order, even when an earlier
+     * one already reports a change.
+     */
+    private static Function0 rememberClick(V.s_2 composerImpl, int groupKey, Function0 factory, Function0... watched) {
+        composerImpl.V(groupKey);
+        boolean changed = false;
+        for (Function0 watchedAction : watched) {
+            changed |= composerImpl.g(watchedAction);
+        }
+        Object click = composerImpl.K();
+        if (changed || click == V.n_2.z) {
+            click = factory.invoke();
+            composerImpl.f0(click);
+        }
+        composerImpl.r(false);
+        return (Function0) click;
+    }
 }
